The start runner can only follow the screens the app opens by itself: from the launcher it prints the splash screen, then the main screen, and stops. Any screen that is reached only by a tap cannot be seen this way unless one knows its class and every extra it needs and passes them with -Dopen. I would like to give the runner the text of something on screen, for example -Dclick=<text>, so that it taps that item once, prints what the screen shows afterwards and keeps following whatever the tap opens. If nothing shows that text, the run should say so.

Today the runner builds the launch intent, or the one named by -Dopen with its string extras, and then loops. For each intent it builds the activity, awaits two seconds of network and looper time, prints a header with the class name and the visible texts, and asks the activity's shadow for the next started activity. When that is null the loop ends. The only way forward is an activity that starts another on its own, so from the launcher the walk is Splash, then Act_Main, and every screen behind a button or a list row stays out of reach.

The workaround is -Dopen, but that needs the class name and every extra the screen reads, and those extras are typed only as strings. A screen opened from a list row usually gets its data from the row, so the workaround is awkward or impossible. Tapping what a user would tap is closer to what the runner already does, which is to show what a user would see.

I want a -Dclick=<text> property. The text is read once before the loop. After a screen is printed and its own next started activity is fetched, and only when that is null, the runner looks for a view on screen whose text is exactly the given one. If it finds one, it taps it, awaits the same way as after setup, prints a line "-- click <text>", prints the texts again and fetches the next started activity once more; the loop then goes on from that intent as before. The click is then used up, so a screen reached by the tap is not tapped again and a walk that leads back to the same screen cannot loop on the click. If the text was never found by the end, the runner prints "-- nothing shows <text>", so a typo does not silently look like a screen that leads nowhere.

Why click only on a screen that starts nothing by itself? A splash screen starts the main screen automatically, and tapping there would race with that start and make the order of what is printed depend on timing. Waiting until a screen settles with no next activity means the click lands on the screen where the walk would otherwise stop, which is exactly the gap. It also leaves every run without -Dclick unchanged: click is null, target stays null and the loop ends where it ends today.

Finding the view should follow the same rules as texts: a view that is not shown or has no visible rectangle contributes nothing and neither do its children, empty TextViews are skipped, and the search runs depth first in the order texts prints. So the text to click is the first matching line the user sees in the printout. I keep this as a separate static find helper beside texts rather than changing texts to return views, because AppTest calls texts and compares its result with lists of strings; its signature and output must stay as they are.

The tap itself needs care. The matching view is often a TextView inside a list row or a button layout where the listener sits on a parent. Calling performClick on the TextView would do nothing there. A small tap helper walks up from the view through its parents while they are views and clicks the first clickable one; if none is clickable it clicks the view itself, which at worst does nothing, just like a tap on plain text would.

Edge cases: an empty -Dclick never matches because empty TextViews are skipped, so it ends with the "nothing shows" line. A click that closes the screen instead of opening one should be visible, so the click header gets " (finished)" when the activity is finishing after the await, matching the header of a screen. A click that only changes the same screen, like switching a tab, prints the new texts and then ends the loop, since no intent was started. Only the first exact match is tapped, which is what the printed order suggests.

As an example, with no properties the output is "== ...Splash" with its texts, then "== ...Act_Main" with its texts, and the loop ends; with the change it is the same. With -Dclick set to a title shown on the main screen, the output today is the same two screens and nothing more. With the change, after the main screen's texts come "-- click" with that title, the main screen's texts after the tap, then "== " and the class of the screen the tap opened with its texts, and the walk continues from there.

Besides the loop and the two helpers, the file's opening comment and the class's one-line description mention only -Dopen and following started intents, so both need to say that a tap can continue the walk. A test for this would run the runner with a click on a known row and check that the opened screen's header follows the click line, and that a text absent from every screen produces the "nothing shows" line.

@@ -1,6 +1,8 @@
 /*
  * A test used as a runner. It opens an intent, lets it settle and prints the activity name and its
  * visible texts. It then follows the next intent that activity started, until one starts nothing.
+ * With -Dclick=<text>, the first screen that starts nothing by itself and shows that text gets one
+ * tap on it; the texts after the tap are printed and the walk goes on from what the tap started.
  * The static await and texts helpers are shared with AppTest, which uses them to wait for network
  * answers and to read what a user would see.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start under Robolectric (see README): opens the launcher or -Dopen, follows what starts, prints it. */
+/** The app's start under Robolectric (see README): opens the launcher or -Dopen, follows what starts or what a -Dclick tap starts, prints it. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -42,6 +44,9 @@
             for (String key : System.getProperties().stringPropertyNames())
                 if (key.startsWith("extra.")) intent.putExtra(key.substring(6), System.getProperty(key));
         }
+        // With -Dclick=<text>, the tap is spent on the first screen that shows the text and starts
+        // nothing by itself.
+        String click = System.getProperty("click");
         while (intent != null) {
             // asSubclass below throws a ClassCastException when the named class is not an
             // Activity.
@@ -50,9 +55,20 @@
             await(() -> false); // lets answers from the API arrive
             System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             texts(activity.getWindow().getDecorView()).forEach(System.out::println);
-            // Null ends the loop; from the launcher this prints Splash, then Act_Main.
+            // Null ends the loop unless a pending click finds its text; from the launcher this
+            // prints Splash, then Act_Main.
             intent = shadowOf(activity).getNextStartedActivity();
+            View target = intent == null && click != null ? find(activity.getWindow().getDecorView(), click) : null;
+            if (target != null) {
+                tap(target);
+                await(() -> false); // lets what the tap asked for arrive
+                System.out.println("-- click " + click + (activity.isFinishing() ? " (finished)" : ""));
+                click = null;
+                texts(activity.getWindow().getDecorView()).forEach(System.out::println);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
+        if (click != null) System.out.println("-- nothing shows " + click);
     }
 
     /** Runs the main looper until the condition holds, for two seconds at the most. */
@@ -79,4 +95,27 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** The first view on screen under the view, in the order of texts, whose text is exactly the text. */
+    static View find(View view, String text) {
+        // The same views as in texts: hidden, detached or off-screen ones and empty TextViews never match.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).length() > 0 && ((TextView) view).getText().toString().equals(text)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view that holds the view, or the view itself, as a tap would. */
+    static void tap(View view) {
+        View target = view;
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.isClickable()) {
+                target = at;
+                break;
+            }
+        target.performClick();
+    }
 }
